Simplify how the toolbar action binding looks up its children. Today `bind` nests six lookups inside six null checks. The id of the missing child travels in a reassigned local variable to a single throw at the very bottom, so the success path sits deepest and adding or reordering a child means touching the whole pyramid. We want each child's id, type and failure to read together, at one level of indentation. Behaviour must not change: same lookup order, same exception and message for the first missing child, and the root cast still last.

The body of `bind` does one simple thing six times: find a child by id, and carry on only if it is there. It is written as a pyramid, where each `if` holds the next assignment to `id`, the next lookup and the next `if`. The only successful exit is the `return` at the innermost level, and every failure falls out through six closing braces to one `throw`. That `throw` is correct only because `id` still holds whatever was assigned just before the lookup that returned null. The existing comment above the `throw` has to explain this, which is a good sign that the structure does not explain itself.

The weakness is one of maintenance, not of results. To add a seventh child I would have to open another level, indent the return again and remember to set `id` before the call. If that assignment were forgotten, the code would still compile: the lookup would search for the previous id again, and either assign the wrong view or fail on a cast. Tying each id to its own lookup removes that trap.

I settle on a small private generic method, `requireChild`, which takes the view and an id, calls `ViewBindings.findChildViewById`, throws if the result is null and returns it otherwise. `bind` then becomes six declarations and a return. The two obvious alternatives are weaker. Early exits written inline would flatten the nesting but repeat the message construction six times. A loop over an array of ids would lose the static type of each child and need casts to get it back. `Objects.requireNonNull` with a ready-made message is tempting too, but it would build the resource name on every successful lookup, whereas today that work happens only on failure.

Types deserve some care, because the comment at the top of `bind` says two of the ids are shared with other bindings and need views of the same types everywhere. Today a view of the wrong type fails with a `ClassCastException` when the lookup result is assigned to its typed local. With the generic method, `T` is erased to `View` inside `requireChild`, so the check lands where `bind` assigns the returned value. That is still straight after that child's lookup and before the next one, so the order in which problems surface is unchanged.

Take a layout with the button and the inner layout present but no view for `ViewIds.iconButton`, and with the image missing as well. Under the present lines the third lookup gives null, the inner blocks are skipped, and the `throw` uses `id`, which equals `ViewIds.iconButton`. Under the new lines the first two calls return, the third throws with the resource name of `ViewIds.iconButton`, and the image is never searched for. Both give a `NullPointerException` whose text is `StringLookup.get(14399)` followed by that same name.

Now take a `FrameLayout` root that contains all six children with the right types. At present every check passes and the cast to `ConstraintLayout` in the return throws `ClassCastException`. In the new form the cast is still in the return statement, after six successful calls, so the outcome is the same. The comment about that cast remains true and stays beside it.

For callers nothing moves. `PromotionModel` passes its `itemView` to `bind` and keeps the resulting `ToolbarActionBinding`; the signature and the returned type stay as they are, and the new method is private. The one trace of the change is that a stack trace for a missing child gains a frame, with `requireChild` on top of `bind`. The class description speaks of a chain that the first missing child ends, so I reword it to speak of the search instead.

A test should pin down the order and the message rather than the shape of the code. Removing each child in turn should yield a `NullPointerException` ending in that child's resource name, and removing two should name the earlier one. A complete layout should give a binding whose `getRoot` is the very view passed in, and a complete layout under another root type should end in `ClassCastException`. These need real views, so they probably belong with whatever Android-capable tests the project runs.

@@ -2,7 +2,7 @@
  * Binds a toolbar row: a button, an inner ConstraintLayout, an image button, an image and two text
  * views under a ConstraintLayout root. bind searches the six children in a fixed order and casts
  * the root only after all are found, and getRoot returns that root. The first missing child ends
- * the chain in a NullPointerException that carries its resource name.
+ * the search in a NullPointerException that carries its resource name.
  */
 package app.ui.binding;
 
@@ -53,40 +53,31 @@
         // ViewIds.actionButton and, below, ViewIds.iconButton are shared with
         // ProfileHeaderBinding2 and TitleActionBinding. Those ids therefore need views of these
         // same types in every layout that uses them.
-        int id = ViewIds.actionButton;
-        EufemiaButton actionButton = ViewBindings.findChildViewById(view, id);
-        if(actionButton != null) {
-            id = ViewIds.toolbarActionLayout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(view, id);
-            if(layout != null) {
-                id = ViewIds.iconButton;
-                ImageButton iconButton = ViewBindings.findChildViewById(view, id);
-                if(iconButton != null) {
-                    id = ViewIds.toolbarActionImage;
-                    ImageView image = ViewBindings.findChildViewById(view, id);
-                    if(image != null) {
-                        id = ViewIds.toolbarActionFirstText;
-                        EufemiaTextView firstText = ViewBindings.findChildViewById(view, id);
-                        if(firstText != null) {
-                            id = ViewIds.toolbarActionSecondText;
-                            EufemiaTextView secondText = ViewBindings.findChildViewById(view, id);
-                            if(secondText != null) {
-                                // If the root is not a ConstraintLayout, the cast throws
-                                // ClassCastException here, after all six lookups have passed.
-                                return new ToolbarActionBinding(((ConstraintLayout)view), actionButton, layout, iconButton, image, firstText, secondText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        EufemiaButton actionButton = requireChild(view, ViewIds.actionButton);
+        ConstraintLayout layout = requireChild(view, ViewIds.toolbarActionLayout);
+        ImageButton iconButton = requireChild(view, ViewIds.iconButton);
+        ImageView image = requireChild(view, ViewIds.toolbarActionImage);
+        EufemiaTextView firstText = requireChild(view, ViewIds.toolbarActionFirstText);
+        EufemiaTextView secondText = requireChild(view, ViewIds.toolbarActionSecondText);
 
-        // Reached with id naming the first lookup that returned null.
-        throw new NullPointerException(StringLookup.get(14399).concat(view.getResources().getResourceName(id)));
+        // If the root is not a ConstraintLayout, the cast throws
+        // ClassCastException here, after all six lookups have passed.
+        return new ToolbarActionBinding(((ConstraintLayout)view), actionButton, layout, iconButton, image, firstText, secondText);
     }
 
     @Override  // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    // Finds the child or throws with its resource name. The cast to the child's own type happens
+    // where the result is assigned.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            throw new NullPointerException(StringLookup.get(14399).concat(view.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
 }
